When an update download fails, the service shows a "下载失败" toast and stops. It does not try again, the screen waiting on EventBus progress never hears about the failure, and in notification mode the progress notification stays at whatever percentage it last reached. The stale progress value also holds back the early progress reports of the next download.

A failed download, or a "success" that leaves no usable file, should be retried a few times after a short pause. If it still fails, the failure should be reported through the same channel the progress went through, so the UI can react.

Today `download` builds a four-thread `Downloader` and wires a `DownloadListener` whose `onDownloadFailed` does one thing: `ToastHelper.show("下载失败")`. The comment above it states this plainly: no MessageEvent is posted. `onDownloadSuccess` wraps the path in a `File` and passes it to `installApk` without checking anything. The progress callback throttles reports with the shared field `last`. It resets `last` to 0 only when `progress == 100`.

That gives three concrete problems, all in the failure path. First, a network hiccup ends the update for good; the user has to trigger it again from wherever the intent came from. Callers build the intent in a base activity and in an H5 page fragment, so the update flow probably starts from an in-app prompt that would have to be shown again.

Second, the listener of the EventBus mode never learns that anything went wrong. It receives argl 6 with arg2 = 1 at the start, then progress values, and if the download dies midway the last value it got is final. A progress dialog bound to those events would sit at, say, 45 forever. In notification mode the same happens to notification 14. `notificationUtils.clearNotification()` is only called when the percentage reaches 100, so a failure leaves the notification hanging.

Third, `last` leaks across downloads. Take a download that fails after reporting 45 in EventBus mode. `last` stays 45. The next intent calls `download` again, which sets `startLoading = true` but does not touch `last`. The first callback posts the "started" event with arg2 = 1, and then progress 5, 10, … 45 all fail the `(progress - last) >= 5` test. The UI sees nothing between 1 and 50. The field's own javadoc says the reset at 100 exists so "the next download starts the five-point threshold from zero again", and a failure path breaks exactly that promise.

So the plan is as follows. `download` resets `last = 0` at its start, next to `startLoading = true`. That covers every way a previous download can have ended, not just completion at 100. Then both `onDownloadFailed` and an unusable success route into one failure handler. The handler schedules a retry while attempts remain. Once they run out, it reports the failure for good.

For the attempt count I pass an `attempt` argument through `download` rather than keep another shared counter field. The listener is an anonymous class, so it can capture `url`, `fileName` and `attempt` as final parameters, and each retry carries its own count. A field would be reset by the next `onHandleIntent` while an earlier download might still be calling back. `onHandleIntent` starts with 0. The handler retries while `attempt < MAX_RETRY`. With `MAX_RETRY = 3` that means attempts 0, 1 and 2 are retried, and the failure of attempt 3 is final: one initial try plus three retries. `download` is private, so changing its signature affects only the call in `onHandleIntent`.

The retry should not fire instantly, because a connection that just dropped is unlikely to be back a millisecond later. The class already declares `private Handler myHandler` and never assigns it. I create it in `onCreate` on `Looper.getMainLooper()` and use `postDelayed` with `RETRY_DELAY_MS = 3000`. The main looper is used because the listener callbacks probably arrive on one of the downloader's own threads, which may have no looper, while the main looper always exists. I don't cancel pending callbacks in `onDestroy`. An `IntentService` stops itself once `onHandleIntent` returns, and the downloader probably keeps running past that point. Cancelling there would likely swallow every retry. That the downloader keeps working after the service stops is an assumption that still has to be checked on a device.

I considered retrying directly inside `onDownloadFailed` with no delay. It is simpler, but it would burn all attempts within a second on a flaky connection. It would also restart the downloader from inside its own callback, which is a re-entrancy question I'd rather avoid.

Final failure is reported per mode. The existing toast "下载失败" stays for that moment, and intermediate failures show "下载失败，正在重试" instead. In EventBus mode a MessageEvent is posted with argl 6, like every other event from this service, and arg2 = -1, exposed as the public constant `DOWNLOAD_FAILED`. Progress events only ever carry 1 to 100, so a negative value cannot be confused with a percentage. Subscribers that only check arg2 as a percentage probably need to learn this value to close their dialog. That still has to be checked on the receiving side, but an unknown value is still better than silence. In notification mode the handler calls `notificationUtils.clearNotification()`, the same call the 100 branch already uses. During a retry in notification mode I push progress 0 with `notificationUtils.sendNotification(UpdataService.this, 0)`, the call form already used in `sendNotification14`. The notification then visibly restarts instead of freezing at the old value.

On a retry in EventBus mode nothing extra needs posting. `download` sets `startLoading = true` again, so the first progress callback of the retry posts the "started" event with arg2 = 1. The UI can take that as "starting over". Since `last` is 0 again, the next report is whatever progress the retry reaches first. That is 5 if the downloader restarts from scratch, or something like 45 at once if it resumes. Both are correct.

The success path gets a usability check. If `filePath` is null, the file does not exist, or it is empty, the success is treated like a failure and goes through the same handler. Nothing can be installed in that case anyway. On Android N and later `installApk` silently returns when the file is missing, and below N it would hand the installer a broken URI. `installApk` itself stays unchanged. In EventBus mode the subscriber may then see 100 followed by `DOWNLOAD_FAILED` or by a fresh 1. That is an honest correction rather than a contradiction.

Worked examples. EventBus mode, connection lost after 45 is reported. Today: toast, nothing posted, `last` stays 45, and a later download is silent between 1 and 50. With the change: `last` becomes 0 when the retry starts, a retry runs 3000 ms later, and it posts 1 and then 5, 10, and so on. If all four tries fail, a final event with arg2 = -1 arrives. Notification mode, same failure: today the notification stays at 45. With the change it drops to 0 on each retry and is cleared after the fourth failure.

The comments need to follow: the class header now mentions retries and the failure report, and the javadocs of `last` and `startLoading` mention the reset per download and per retry. A test should pin down several things. Exactly four downloader starts happen for a permanently failing URL. Exactly one `DOWNLOAD_FAILED` event appears in EventBus mode, with none posted before the last attempt. The notification is cleared in notification mode. A success with an empty file counts as a failure. A second download after a failed one reports 5 again.

@@ -3,9 +3,12 @@
  * reads the URL, file name and isState flag from the intent and calls download. download runs a
  * four-thread Downloader into the folder from getDir. Its listener reports progress either as
  * EventBus MessageEvents (isState true) or by updating notification 14 (isState false), and hands
- * the finished file to installApk. The fields last and startLoading are shared across listener
- * callbacks to throttle and mark progress reports. The foreground notification is posted in
- * onCreate, before any intent is handled.
+ * the finished file to installApk. A failed download, or a success without a usable file, is
+ * started again up to MAX_RETRY times after RETRY_DELAY_MS; after that the failure is reported
+ * through the same channel as the progress (a MessageEvent with arg2 DOWNLOAD_FAILED, or clearing
+ * the notification). The fields last and startLoading are shared across listener callbacks to
+ * throttle and mark progress reports. The foreground notification is posted in onCreate, before
+ * any intent is handled.
  */
 package com.privebex.zhibao.service;
 
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -45,13 +49,27 @@
     private boolean isState;
     public NotificationUtils notificationUtils;
     /**
-     * Last percentage that was reported. It is reset to 0 at 100 so the next download starts the
-     * five-point threshold from zero again.
+     * How many times a failed download is started again before the failure is reported.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Delay before a failed download is started again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * arg2 of the MessageEvent (argl 6) posted once a download has failed for good. Progress
+     * events carry 1 to 100, so a negative value cannot be mistaken for a percentage.
+     */
+    public static final int DOWNLOAD_FAILED = -1;
+    /**
+     * Last percentage that was reported. It is reset to 0 at 100 and at the start of every
+     * download, including each retry, so every download starts the five-point threshold from
+     * zero again.
      */
     public int last=0;
     /**
-     * Set to true at the start of each download so that the first progress callback in EventBus
-     * mode posts a single "started" event with arg2 = 1.
+     * Set to true at the start of each download, including each retry, so that the first
+     * progress callback in EventBus mode posts a single "started" event with arg2 = 1.
      */
     private Boolean startLoading = false;
     public String storePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
@@ -64,6 +82,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Retries are scheduled on the main looper, whatever thread the downloader reports on.
+        myHandler = new Handler(Looper.getMainLooper());
         // Posting the notification here means that on Android O and later startForeground is
         // called before onHandleIntent does any work.
         sendNotification14();
@@ -90,16 +110,21 @@
             if (!isState) {
                 sendNotification14();
             }
-            download(apkurl, apkname);
-
-        }
-    }
-
-    /**
-     * @param url  下载的url
-     */
-    private void download(String url, final String fileName) {
+            download(apkurl, apkname, 0);
+
+        }
+    }
+
+    /**
+     * @param url      下载的url
+     * @param fileName 文件名
+     * @param attempt  0 for the first try, otherwise the number of retries already made
+     */
+    private void download(final String url, final String fileName, final int attempt) {
         startLoading = true;
+        // A previous download that failed or never reached 100 must not hold back the first
+        // reports of this one.
+        last = 0;
         File dir = getDir();
         Downloader downloader = new Downloader();
         downloader.setThreadNum(4).setDownloadUrl(url).setSaveDir(dir).setDownloadListener(new DownloadListener() {
@@ -155,8 +180,13 @@
 
             @Override
             public void onDownloadSuccess(String filePath) {
+                File file = filePath == null ? null : new File(filePath);
+                if (file == null || !file.exists() || file.length() == 0) {
+                    // A reported success without a usable file is handled like a failure.
+                    onDownloadError(url, fileName, attempt);
+                    return;
+                }
                 // Triggers installation automatically as soon as the download completes.
-                File file = new File(filePath);
                 installApk(file);
             }
 
@@ -172,10 +202,48 @@
 
             @Override
             public void onDownloadFailed() {
-                // On failure only a toast is shown, and no MessageEvent is posted.
-                ToastHelper.show("下载失败");
+                onDownloadError(url, fileName, attempt);
             }
         }).buildWolf(this).startDownload();
+    }
+
+    /**
+     * Starts the same download again after RETRY_DELAY_MS while fewer than MAX_RETRY retries
+     * have been made, and reports the failure once they are used up.
+     */
+    private void onDownloadError(final String url, final String fileName, final int attempt) {
+        if (attempt < MAX_RETRY) {
+            ToastHelper.show("下载失败，正在重试");
+            if (!isState) {
+                // Show the restart instead of leaving the notification at the old percentage.
+                notificationUtils.sendNotification(UpdataService.this, 0);
+            }
+            myHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    download(url, fileName, attempt + 1);
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        reportFailure();
+    }
+
+    /**
+     * Tells the user and the UI that the download has failed for good. In EventBus mode a
+     * MessageEvent with argl 6 and arg2 DOWNLOAD_FAILED is posted; otherwise the progress
+     * notification is cleared so that it does not stay at the last reported percentage.
+     */
+    private void reportFailure() {
+        ToastHelper.show("下载失败");
+        if (isState) {
+            MessageEvent messageEvent = new MessageEvent();
+            messageEvent.setArgl(6);
+            messageEvent.setArg2(DOWNLOAD_FAILED);
+            EventBus.getDefault().post(messageEvent);
+        } else {
+            notificationUtils.clearNotification();
+        }
     }
 
     private void installApk(File file) {
